When a test that extends the shared Robolectric base times out while waiting for the server stand-ins to answer, the only thing reported is "timed out waiting". The failure does not say what was awaited, how long the wait lasted, or whether the app still had work pending on the main thread. Waits that are slow but eventually succeed leave no trace at all. Timeouts should describe themselves well enough to tell a stalled reply from a wrong assertion. Long waits should say they are still going. Existing callers must keep working unchanged.

Today `waitFor` takes a `Callable<Boolean>`, sets a deadline 10000 ms ahead, and loops until the condition holds. On each round it idles the main looper for 20 ms and sleeps 20 ms. Once the deadline passes it throws `new AssertionError("timed out waiting")`. That string is the only diagnostic. All the subclasses lean on this helper heavily, with waits on adapter counts, on like labels changing text, on a progress dialog going away, and on a started activity appearing. When one of these gives up, the report cannot tell which wait in a test failed, because several tests call `waitFor` three or four times in a row. It also cannot tell whether the main looper had drained, meaning the reply arrived but the condition was wrong, or still had callbacks queued, meaning the app was mid-work.

I want the timeout to name four things: the thing awaited, the test method, the elapsed time with the number of failed checks, and the main looper's idle state at that moment. I also want a short line on standard error every couple of seconds while a wait is still unmet, so that slow but passing waits show up in the test output.

Existing callers pass only a lambda, so they need a label from somewhere. One option is to change the signature and touch every caller. That is out of scope, and it would break each subclass. Instead I keep `waitFor(Callable<Boolean>)` and make it delegate to a new two-argument form that takes a description first. Old call sites then report "condition", and new or touched tests can pass something meaningful. I considered using `condition.toString()` as the default, but for a lambda that prints a synthetic class name, which helps nobody.

For the test name I use JUnit's `TestName` rule, declared as a public `@Rule` field on the abstract base so every subclass inherits it. `RobolectricTestRunner` is a JUnit 4 block runner, so the rule applies. This needs imports of `org.junit.Rule` and `org.junit.rules.TestName`. Naming the test matters most for the progress lines on standard error, because output from many tests ends up interleaved in one stream. For the looper state I call `isIdle()` on the same `shadowOf(Looper.getMainLooper())` shadow the loop already drives.

The timeout and the report interval become named constants. I keep the timeout at 10000 ms so no wait gets shorter or longer. The polling itself stays as it is: `condition.call()` is still the loop test, and the 20 ms idle and 20 ms sleep still follow each failed check. An exception thrown by a condition still propagates straight out, as it does now. I deliberately do not catch and record it, because that would change what a failing test reports. The counter is incremented once per failed call, so the count in the message is exactly the number of times the condition came back false.

Here is an example. Suppose `list.adapter` never becomes non-null in a list test. Today, after the deadline, the test fails with exactly "timed out waiting". Under the new lines, standard error gets progress lines of the form "<method>: still waiting for condition after 2000-odd ms (n checks)" roughly every 2000 ms. The failure then reads "timed out waiting for condition in <method> after 100xx ms and n checks; main looper was idle", or "...still had work queued" if callbacks were pending. If a wait passes on the first check, nothing changes: the loop body never runs and no output appears. The message still begins with "timed out waiting", so anything matching on that prefix keeps working.

There are some edge cases. `now` is measured after the failed check, so the elapsed figure is slightly over 10000 ms rather than exact, and I print the measured value rather than the constant. The report deadline moves forward from the time of the last report, not from the start, so a slow iteration does not cause a burst of catch-up lines. A test for this helper should check two things. First, a condition that never holds fails with a message containing both the supplied description and the method name. Second, a condition that becomes true on a later check returns normally, and the one-argument form behaves exactly as before apart from the richer message and the progress lines on standard error.

@@ -17,6 +17,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +29,14 @@
     protected ApiServerStub server;
     protected MapsServerStub maps;
     protected Application app;
+
+    /** Longest time {@link #waitFor} idles the main looper before failing the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How often a still-unmet wait reports on standard error that it is still going. */
+    private static final long WAIT_REPORT_MS = 2000;
+
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void startServer() throws Exception {
@@ -59,10 +69,31 @@
 
     /** Idles the main looper until the condition holds, for replies of the server to arrive. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for replies of the server to arrive.
+     * A wait that is still unmet is reported on standard error every few seconds, and a timeout
+     * names the test, what was awaited, the checks made and whether the main looper had work left.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        long nextReport = start + WAIT_REPORT_MS;
+        int checks = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            checks++;
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " in " + testName.getMethodName()
+                        + " after " + (now - start) + " ms and " + checks + " checks; main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "was idle" : "still had work queued"));
+            }
+            if (now >= nextReport) {
+                System.err.println(testName.getMethodName() + ": still waiting for " + what + " after "
+                        + (now - start) + " ms (" + checks + " checks)");
+                nextReport = now + WAIT_REPORT_MS;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
